When a script starts a new sound while an earlier playTone is still running, the earlier tone's worker thread keeps waiting on the shared generator's block count. When that count next reaches zero, it requests release on both envelopes, which can cut off a note or tone started later. The worker also waits with no way out: once the player has been released it may never see the count reach zero, and it polls forever. A tone's worker should stop touching the envelopes once a later play call has taken over, and should end when the player is released.

Today playTone sets the oscillator to zero, starts the player and spawns a thread. That thread sets the frequency, opens the gates of the generator's envelope and filter envelope, and writes remainingBlocks. It then sleeps in 2 ms steps while remainingBlocks is above zero. Once it is not, the thread sets mReleaseRequested on both envelopes. Nothing ties the thread to the call that started it. The count, the envelopes and the oscillator all belong to the one shared ToneGenerator, so every worker sees whatever the latest caller put there.

This goes wrong when calls overlap. Take playTone(440, 1000). It computes Math.round(1.0 / 0.0029024943310657597) = 345 blocks. About 200 ms later the script calls playNote("60"). That call replaces the notes, zeroes the oscillator, starts the player and runs toneGenerator.play() on a second thread. The first worker is still in its loop and still reads generator.remainingBlocks. play() probably drives that same count and the same envelope gates for each note. If so, the old worker sees the count hit zero at some point during the new notes, drops out of the loop and requests release on envelopes that now belong to the sequence. The note is then cut into its release early.

Two playTone calls in a row have a narrower version of the same race. The new worker opens the gates first and writes the count after. If the old worker polls in that gap and sees a count of zero, it requests release on gates that were just opened for the new tone.

The second weakness is the wait loop itself. The sleep is wrapped in a catch of Exception that does nothing, so even an interrupt does not end the loop. The only exit is the count reaching zero. The program's device teardown sets player.released to true on the synth client's player. After that, rendering probably stops and the count stays where it was. A playTone(440, 500) cut off partway through its 172 blocks by teardown would leave a thread spinning every 2 ms for the rest of the process. Each such call leaks another one.

I want one notion of ownership that every play path takes part in. I will add a private volatile int playGeneration and a synchronized nextPlayGeneration that increments it and returns the new value. It is synchronized because a plain ++ on a volatile is not atomic, and script calls and workers may run on different threads. playTone takes a generation before starting the player and captures it as a final local for its worker.

The worker checks that generation in three places. Right at the start, before it opens any gate: if a newer call already happened, it does nothing. Inside the loop on every poll, together with player.released: if either condition holds it returns at once. After the loop, before requesting release: a stale worker leaves the envelopes to whichever call now owns them. A worker that is still current behaves exactly as today. It sets the frequency, opens the gates, waits for the count and requests release on both envelopes.

playNote and playNotes must also take a new generation, or a playTone worker would never learn it has been overtaken by a sequence. Their tails are currently the same twelve lines: zero the oscillator, start the player, spawn a thread that calls toneGenerator.play() and logs "PlayNote failed: " on an exception. I will move that tail into one private startSequence method that first calls nextPlayGeneration. Both methods then end with a single call to it. This keeps the generation bump from being forgotten in one of the two paths. The order of steps and the log text stay as they are, and playNotes still parses all entries before anything starts, so a malformed entry still throws before the generator is touched.

Other approaches suggest themselves. Keeping the last worker thread and interrupting it fails on its own: the empty catch around Thread.sleep swallows the interrupt. Interrupting a sequence thread inside toneGenerator.play() is also unsafe, because I do not know how that method reacts. A deadline of the tone's duration plus a margin would end the leak, but it would break pause(). A paused track stops rendering, and the tone should resume and release properly after play(), not be released while paused. Making later play calls wait for earlier ones would block the script thread. A generation counter leaves all existing threads alone and only stops the one kind of thread whose stale actions cause harm.

Some edge cases stay as they are. A duration that rounds to zero blocks skips the loop, and if the worker is still current it requests release immediately, as now. Signal mode still returns before any of this, since toneGenerator is null. A sequence thread that is superseded still runs play() to its end. This change does not cancel sequences. It only stops a tone worker from acting on envelopes it no longer owns. A stale worker also does not restore the oscillator frequency. It never wrote one after being overtaken, or the newer call has already set its own.

With the example above, playTone takes generation 1 and its worker opens the gates and waits on 345 blocks. playNote 200 ms later takes generation 2. On its next poll, within about 2 ms, the first worker sees 1 ≠ 2 and returns. The sequence's envelopes are released only by the sequence. In the teardown example, the worker's next poll after released becomes true returns. The thread ends instead of spinning.

A test should cover four things. A single playTone, with nothing following it, still sets mReleaseRequested on both envelopes once remainingBlocks reaches zero. A playTone followed by playNote or by a second playTone before the count runs out leaves the first worker without any release request of its own. A worker whose player is marked released ends within a few polls even though the count stays positive. playNote and playNotes still start the player and log failures with the same "PlayNote failed: " prefix.

@@ -25,6 +25,10 @@
     public Delay delay = new Delay();
     public Filter filter = new Filter();
     public Envelope env = new Envelope();
+
+    // Taken anew by every play call; a playTone worker only touches the envelopes while its own
+    // value is still the current one.
+    private volatile int playGeneration = 0;
 
     public SynthClient(Context context, IEvent eventSink, String name) {
         if (DebugFlags.enabled)
@@ -110,13 +114,18 @@
         }
 
         // The oscillator is set to zero before the player starts; the worker thread then sets the
-        // requested frequency and opens both envelope gates.
+        // requested frequency and opens both envelope gates. Each call takes a new play
+        // generation; the worker leaves the envelopes alone once a later call has taken another.
+        final int generation = nextPlayGeneration();
         osc.setFrequency(0.0D);
         player.start();
         new Thread(new Runnable() {
             public void run() {
                 try {
                     ToneGenerator generator = toneGenerator;
+                    if (generation != playGeneration) {
+                        return;
+                    }
                     generator.oscillator.setFrequency(frequency);
                     EnvelopeGenerator envelope = generator.envelope;
                     if (envelope != null) {
@@ -129,14 +138,23 @@
                     // remainingBlocks is the duration divided by a fixed block length, then
                     // rounded: 1000 ms gives 1.0 / 0.0029024943 ≈ 344.5, so 345; 500 ms gives 172.
                     generator.remainingBlocks = (int) Math.round(durationInMillis / 1000.0F / 0.0029024943310657597);
-                    // wait until the tone's duration has been rendered
+                    // wait until the tone's duration has been rendered; stop waiting once a later
+                    // play call owns the generator or the player has been released, since the
+                    // count may then never reach zero for this tone
                     while (generator.remainingBlocks > 0) {
+                        if (generation != playGeneration || player.released) {
+                            return;
+                        }
                         try {
                             Thread.sleep(2L);
                         } catch (Exception e) {}
                     }
                     // Once the count is no longer positive, release is requested on each envelope
-                    // whose gate was opened above.
+                    // whose gate was opened above, unless a later play call has opened them again
+                    // for its own notes.
+                    if (generation != playGeneration) {
+                        return;
+                    }
                     EnvelopeGenerator releasedEnvelope = generator.envelope;
                     if (releasedEnvelope != null) {
                         releasedEnvelope.mReleaseRequested = true;
@@ -163,6 +181,39 @@
         Note[] notes = new Note[] { new Note(AndroidUtils.toRoundedInt(index), 2) };
         toneGenerator.notes = notes;
 
+        startSequence();
+    }
+
+    public void playNotes(String fullSong) {
+        if (toneGenerator == null) {
+            return;
+        }
+
+        // fullSong is a comma-separated list of note:length pairs, so "60:1,64:2" gives notes
+        // (60,1) and (64,2). An entry without a colon throws when noteParts[1] is read, and the
+        // generator then keeps its old notes.
+        String[] notesArray = fullSong.split(",");
+        Note[] notes = new Note[notesArray.length];
+
+        for (int i = 0; i < notesArray.length; i++) {
+            String[] noteParts = notesArray[i].split(":");
+            if (DebugFlags.enabled)
+                Log.d("Nxt", StringUtils.newBuilder("Note:").append(AndroidUtils.toRoundedInt(noteParts[0])).append(" Dur:").append(AndroidUtils.toRoundedInt(noteParts[1])).toString());
+            notes[i] = new Note(AndroidUtils.toRoundedInt(noteParts[0]), AndroidUtils.toRoundedInt(noteParts[1]));
+        }
+
+        this.toneGenerator.notes = notes;
+
+        startSequence();
+    }
+
+    /**
+     * Starts the player and plays the generator's notes on a new thread. Taking a new play
+     * generation first keeps a playTone worker that is still waiting from releasing the
+     * envelopes while these notes sound.
+     */
+    private void startSequence() {
+        nextPlayGeneration();
         osc.setFrequency(0.0D);
         player.start();
         new Thread(new Runnable() {
@@ -177,38 +228,8 @@
         }).start();
     }
 
-    public void playNotes(String fullSong) {
-        if (toneGenerator == null) {
-            return;
-        }
-
-        // fullSong is a comma-separated list of note:length pairs, so "60:1,64:2" gives notes
-        // (60,1) and (64,2). An entry without a colon throws when noteParts[1] is read, and the
-        // generator then keeps its old notes.
-        String[] notesArray = fullSong.split(",");
-        Note[] notes = new Note[notesArray.length];
-
-        for (int i = 0; i < notesArray.length; i++) {
-            String[] noteParts = notesArray[i].split(":");
-            if (DebugFlags.enabled)
-                Log.d("Nxt", StringUtils.newBuilder("Note:").append(AndroidUtils.toRoundedInt(noteParts[0])).append(" Dur:").append(AndroidUtils.toRoundedInt(noteParts[1])).toString());
-            notes[i] = new Note(AndroidUtils.toRoundedInt(noteParts[0]), AndroidUtils.toRoundedInt(noteParts[1]));
-        }
-
-        this.toneGenerator.notes = notes;
-
-        osc.setFrequency(0.0D);
-        player.start();
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    toneGenerator.play();
-                } catch (Exception ex) {
-                    if (DebugFlags.enabled)
-                        Log.d("Nxt", StringUtils.newBuilder("PlayNote failed: ").append(ex.toString()).toString());
-                }
-            }
-        }).start();
+    private synchronized int nextPlayGeneration() {
+        return ++playGeneration;
     }
 
     @Override
